The exercise filter dialog saves every spinner change to the database the moment it is made, so Cancel does not cancel anything. If a user changes the category and then presses Cancel, or closes the dialog with back or an outside touch, the stored filter has still changed. The exercise list is not refreshed, so it no longer matches that filter. Choices should stay inside the dialog until Done. Done stores all three and refreshes the list, while every other way out leaves the stored filter as it was. Unsaved choices should also survive the dialog being recreated, for example on rotation.

Today each of the three spinners has its own OnItemSelectedListener. The listener turns the selected label into a numeric code and calls db.updateExFilter at once, with FILTER_TITLE_CATEGORY, FILTER_TITLE_TARGET_AREA or FILTER_TITLE_INTENSITY. The comment in that listener says the value is "Stored immediately, before the user presses Done or Cancel". So onClick has nothing to undo. Cancel calls dismiss(). Done calls communicator.onDialogFragUpdateExList(1) and then dismiss(). The header comment states this plainly: neither button undoes selections already written.

That is the defect. A Cancel button that keeps the user's changes is misleading. The dialog also leaves the app inconsistent. After Cancel the stored filter has moved, but the host never got onDialogFragUpdateExList, so the exercise list shown behind the dialog was built from the old filter. The same happens when the dialog is closed with back or an outside touch, because those paths never reach onClick either.

My fix is to keep the three codes in fields on the dialog, named pendingCategory, pendingTargetArea and pendingIntensity. The spinner listeners only update these fields. Done writes them through updateExFilter and then notifies the host exactly as before, still passing 1. Every other way of closing the dialog simply drops them. This removes the need for any special handling in onCancel or onDismiss: if nothing has been written, there is nothing to roll back.

I also considered the other obvious route. The dialog could keep writing immediately, remember the values it read at startup, and write those back on Cancel. I do not want that. It still touches the database on every spin. It needs a hook for every dismissal path, including back and outside touch. And if the process dies while the dialog is open, the half-chosen filter stays stored. Holding the values in memory and writing once on Done is simpler and has no window where storage is wrong.

Holding state in memory brings a new concern: the dialog can be recreated, for example by rotation. Today recreation is harmless, because the choices are already in the database and setupSpinners reads them back. Once the choices stay pending, a recreated dialog would reopen on the stored values and silently lose what the user picked. So I save the three pending codes in onSaveInstanceState under their own keys and restore them in onCreate. A flag, pendingLoaded, records that the pending fields are authoritative. When the flag is set, setupSpinners does not read from the database. I also set the flag after the first read, so a second onCreateView on the same instance keeps the user's choices instead of reloading.

One edge case is onSaveInstanceState running before the view was ever built. In that case the pending fields still hold their default zeros. Saving them would later be restored as if the user had chosen "All" everywhere. So I only put the keys in the bundle when pendingLoaded is true, and onCreate only restores when the bundle contains the category key.

Reading the stored values also needs restructuring. setupSpinners currently repeats the same rawQuery, moveToFirst, getInt and close sequence three times, once each for rows 1, 2 and 3, with locals cat_val, target_area__val and intensity_val. The comment on the FILTER_TITLE constants already says the row ids match the filter titles. So I fold the query into one helper that takes the row number, and call it with the three FILTER_TITLE constants, but only when pendingLoaded is false. The behaviour of each read stays the same: the row must exist, and moveToFirst's result is still not checked. I keep that assumption written beside the query. The spinners then open with setSelection on the pending codes rather than the locals.

Next I rework the selection handling. Once the listeners no longer talk to the database, they differ only in which field they set and which label table they use. I replace the three anonymous listeners with one listener that checks whether parentView is spinner1, spinner2 or spinner3 and assigns the matching pending field. The label-to-code tables move into three small helpers that return the code for a label. They keep the exact if chains and the same -1 fallback for an unmatched label. Only the storage moves; the mapping stays the same.

A comment in setupSpinners says that a laid-out Spinner reports its current selection to its listener, "so this restored value is written back unchanged". That stops being true. The listener still fires on layout, but now it only sets the pending code to the value it already holds, and nothing is written. I rewrite that comment. I also rewrite the header comment, the setupSpinners javadoc and the listener comment so they describe pending codes and the write on Done.

Here is a concrete case. Row 1 holds 2, so the category spinner opens on "Machine". The user picks "Body weight" and presses Cancel. Under the present lines, row 1 becomes 3 as soon as "Body weight" is picked, and it stays 3 after Cancel, while the list is not refreshed. Under the new lines, pendingCategory becomes 3, Cancel dismisses, and row 1 still holds 2. If the user presses Done instead, saveFilters writes 3 under FILTER_TITLE_CATEGORY, along with the unchanged target area and intensity codes. Then onDialogFragUpdateExList(1) is called, as today.

A second case covers recreation. Row 2 holds 0 ("All"). The user picks "Core", so pendingTargetArea becomes 3, and then rotates the device. onSaveInstanceState stores 3 and onCreate restores it with pendingLoaded set. setupSpinners skips the database and calls spinner2.setSelection(3), so the dialog reopens on "Core". Row 2 still holds 0 until Done. Under the present lines, row 2 would already hold 3 before the rotation.

Done now writes all three codes, even ones the user never touched. This matches the present behaviour, where the layout-time listener call writes each stored value back unchanged. An untouched pending code equals the value read from its row, so the write is a no-op. Nothing the host sees changes. FragmentGymExSelection still creates the dialog with newInstance(-1, -1), and MainActivity still implements Communicator with the same single method, called only from Done and with the same argument.

A test should pin down four things. Changing spinners and then pressing Cancel, or dismissing the dialog, leaves ExerciseFilter rows 1 to 3 untouched. Pressing Done stores the codes for the chosen labels, for example 3 for "Body weight" and 1 for "Heavy". Recreating the dialog with a saved state restores the pending choices rather than the stored ones. Opening the dialog fresh still shows the stored values.

@@ -1,9 +1,10 @@
 /*
  * Shows three filter spinners (category, target area and intensity) whose choices are stored as
  * numeric codes through AssetHelper. Each spinner opens at the code read from ExerciseFilter rows
- * 1, 2 and 3. Every selection writes its new code straight away through updateExFilter, so the
- * stored filter changes before either button is pressed. Done only tells the host to refresh with
- * filter title 1, and Cancel just closes; neither undoes selections already written.
+ * 1, 2 and 3, or at the code still pending from before the dialog was recreated. Selections are
+ * only held in the dialog until Done, which writes all three codes through updateExFilter and then
+ * tells the host to refresh with filter title 1. Cancel, back or a touch outside the dialog closes
+ * it without touching the stored filter.
  */
 package com.drameza.ingram89.m.traininglog.dialogs;
 
@@ -37,6 +38,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Keys under which the pending, not yet stored, codes survive the dialog being recreated.
+     */
+    private static final String STATE_CATEGORY = "pendingCategory";
+    private static final String STATE_TARGET_AREA = "pendingTargetArea";
+    private static final String STATE_INTENSITY = "pendingIntensity";
     private int SECTION;
     private int tp_name_id;
 
@@ -45,6 +53,18 @@
     Spinner spinner1, spinner2, spinner3;
     Button cancelBtn, doneBtn;
     String where1, where2, where3;
+
+    /**
+     * Codes chosen in the spinners but not yet stored. They start at the stored values and are
+     * written only when Done is pressed.
+     */
+    int pendingCategory, pendingTargetArea, pendingIntensity;
+
+    /**
+     * True once the pending codes hold real values, either read from storage or restored from a
+     * saved instance state, so the spinners open on them instead of reading storage again.
+     */
+    boolean pendingLoaded = false;
 
     Communicator communicator;
 
@@ -83,12 +103,33 @@
             SECTION = getArguments().getInt(ARG_PARAM1);
             tp_name_id = getArguments().getInt(ARG_PARAM2);
         }
+
+        // Choices made before the dialog was recreated are still unsaved; keep them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            pendingCategory = savedInstanceState.getInt(STATE_CATEGORY);
+            pendingTargetArea = savedInstanceState.getInt(STATE_TARGET_AREA);
+            pendingIntensity = savedInstanceState.getInt(STATE_INTENSITY);
+            pendingLoaded = true;
+        }
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only save codes that were actually loaded; before the spinners are set up the fields
+        // still hold defaults that would otherwise be restored as choices.
+        if (pendingLoaded) {
+            outState.putInt(STATE_CATEGORY, pendingCategory);
+            outState.putInt(STATE_TARGET_AREA, pendingTargetArea);
+            outState.putInt(STATE_INTENSITY, pendingIntensity);
+        }
     }
 
     @Override
@@ -133,12 +174,14 @@
     @Override
     public void onClick(View v) {
         if (v == cancelBtn){
+            // The pending codes are dropped; the stored filter stays as it was.
             dismiss();
         }else if (v == doneBtn){
 
 
-                // Filter values were already saved as the spinners changed, so Done only asks the
-                // host to refresh its list, always passing 1.
+                // Nothing is stored until now: write the three pending codes, then ask the host
+                // to refresh its list, always passing 1.
+                saveFilters();
                 communicator.onDialogFragUpdateExList(1);
                 dismiss();
 
@@ -152,17 +195,45 @@
     }
 
     /**
-     * Each stored Filter_Value is used directly as a spinner position, so it must fall inside its
-     * list; for example, a category code of 2 opens on "Machine". The lists must keep the order
-     * that the listeners map back to codes.
+     * Writes the three pending codes under their filter titles. Codes the user did not change
+     * still equal the stored values, so writing them leaves those rows as they were.
+     */
+    public void saveFilters(){
+
+        db.updateExFilter(FILTER_TITLE_CATEGORY, pendingCategory);
+        db.updateExFilter(FILTER_TITLE_TARGET_AREA, pendingTargetArea);
+        db.updateExFilter(FILTER_TITLE_INTENSITY, pendingIntensity);
+    }
+
+    /**
+     * Reads Filter_Value from ExerciseFilter row filterRow. Row ids match the filter titles, so
+     * FILTER_TITLE_CATEGORY reads row 1.
+     */
+    int readStoredFilter(int filterRow){
+
+        Cursor cursor = db.db.rawQuery("SELECT * FROM ExerciseFilter WHERE [_id] = " + filterRow, null);
+        // The row must exist, because the value is read without checking moveToFirst's result.
+        cursor.moveToFirst();
+        int value = cursor.getInt(cursor.getColumnIndex("Filter_Value"));
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Each pending code is used directly as a spinner position, so it must fall inside its list;
+     * for example, a category code of 2 opens on "Machine". The lists must keep the order that the
+     * listener maps back to codes.
      */
     public void setupSpinners(){
 
-        Cursor cursor = db.db.rawQuery("SELECT * FROM ExerciseFilter WHERE [_id] = 1", null);
-        // Row 1 must exist, because the value is read without checking moveToFirst's result.
-        cursor.moveToFirst();
-        int cat_val = cursor.getInt(cursor.getColumnIndex("Filter_Value"));
-        cursor.close();
+        // Storage is read only the first time; after that the pending codes already hold either
+        // the stored values or the choices carried over from before the dialog was recreated.
+        if (!pendingLoaded) {
+            pendingCategory = readStoredFilter(FILTER_TITLE_CATEGORY);
+            pendingTargetArea = readStoredFilter(FILTER_TITLE_TARGET_AREA);
+            pendingIntensity = readStoredFilter(FILTER_TITLE_INTENSITY);
+            pendingLoaded = true;
+        }
 
         List<String> list = new ArrayList<String>();
         list.add("All");
@@ -178,14 +249,9 @@
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(dataAdapter);
-        // Once laid out, a Spinner reports its current selection to its listener, so this restored
-        // value is written back unchanged.
-        spinner1.setSelection(cat_val);
-
-        cursor = db.db.rawQuery("SELECT * FROM ExerciseFilter WHERE [_id] = 2", null);
-        cursor.moveToFirst();
-        int target_area__val = cursor.getInt(cursor.getColumnIndex("Filter_Value"));
-        cursor.close();
+        // Once laid out, a Spinner reports its current selection to its listener, so the pending
+        // code is set again to this same value; nothing is written until Done.
+        spinner1.setSelection(pendingCategory);
 
         list = new ArrayList<String>();
         list.add("All");
@@ -199,12 +265,7 @@
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(dataAdapter);
-        spinner2.setSelection(target_area__val);
-
-        cursor = db.db.rawQuery("SELECT * FROM ExerciseFilter WHERE [_id] = 3", null);
-        cursor.moveToFirst();
-        int intensity_val = cursor.getInt(cursor.getColumnIndex("Filter_Value"));
-        cursor.close();
+        spinner2.setSelection(pendingTargetArea);
 
         list = new ArrayList<String>();
 
@@ -218,100 +279,104 @@
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner3.setAdapter(dataAdapter);
-        spinner3.setSelection(intensity_val);
+        spinner3.setSelection(pendingIntensity);
 
     }
 
     public void setupSpinnerSelections(){
-        // Maps the selected label back to its code, which equals its place in the list above; for
-        // example, "Body weight" at position 3 gives 3. A label not matched here leaves -1, and
-        // that is the value passed on.
-        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves all three spinners. It maps the selected label back to its code,
+        // which equals its place in the list above; for example, "Body weight" at position 3
+        // gives 3. A label not matched leaves -1, and that is the code held. Nothing is stored
+        // here; the codes wait in the pending fields until Done.
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-
-                int value = -1;
-
-                if (spinner1.getSelectedItem().toString().equals("All"))
-                    value = 0;
-                else if (spinner1.getSelectedItem().toString().equals("Free weights"))
-                    value = 1;
-                else if (spinner1.getSelectedItem().toString().equals("Machine"))
-                    value = 2;
-                else if (spinner1.getSelectedItem().toString().equals("Body weight"))
-                    value = 3;
-                else if (spinner1.getSelectedItem().toString().equals("Plyometric"))
-                    value = 4;
-                else if (spinner1.getSelectedItem().toString().equals("Kettle bell"))
-                    value = 5;
-                else if (spinner1.getSelectedItem().toString().equals("Swiss ball"))
-                    value = 6;
-
-
-
-                // Stored immediately, before the user presses Done or Cancel.
-                db.updateExFilter(FILTER_TITLE_CATEGORY, value);
-
+                String label = parentView.getSelectedItem().toString();
+
+                if (parentView == spinner1)
+                    pendingCategory = categoryCode(label);
+                else if (parentView == spinner2)
+                    pendingTargetArea = targetAreaCode(label);
+                else if (parentView == spinner3)
+                    pendingIntensity = intensityCode(label);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
             }
 
-        });
-
-        // Same mapping for target area ("All" 0, "Lower" 1, "Upper" 2, "Core" 3), saved under
-        // title 2.
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-
-                int value = -1;
-
-                if (spinner2.getSelectedItem().toString().equals("All"))
-                    value = 0;
-                else if (spinner2.getSelectedItem().toString().equals("Lower"))
-                    value = 1;
-                else if (spinner2.getSelectedItem().toString().equals("Upper"))
-                    value = 2;
-                else if (spinner2.getSelectedItem().toString().equals("Core"))
-                    value = 3;
-
-                db.updateExFilter(FILTER_TITLE_TARGET_AREA, value);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
-        });
-
-        // Same mapping for intensity ("All" 0, "Heavy" 1, "Medium" 2, "Light" 3), saved under
-        // title 3.
-        spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-
-                int value = -1;
-
-                if (spinner3.getSelectedItem().toString().equals("All"))
-                    value = 0;
-                else if (spinner3.getSelectedItem().toString().equals("Heavy"))
-                    value = 1;
-                else if (spinner3.getSelectedItem().toString().equals("Medium"))
-                    value = 2;
-                else if (spinner3.getSelectedItem().toString().equals("Light"))
-                    value = 3;
-
-                db.updateExFilter(FILTER_TITLE_INTENSITY, value);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
-        });
+        };
+
+        spinner1.setOnItemSelectedListener(listener);
+        spinner2.setOnItemSelectedListener(listener);
+        spinner3.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Category code for a label: "All" 0, "Free weights" 1, "Machine" 2, "Body weight" 3,
+     * "Plyometric" 4, "Kettle bell" 5, "Swiss ball" 6, and -1 for any other label.
+     */
+    int categoryCode(String label){
+
+        int value = -1;
+
+        if (label.equals("All"))
+            value = 0;
+        else if (label.equals("Free weights"))
+            value = 1;
+        else if (label.equals("Machine"))
+            value = 2;
+        else if (label.equals("Body weight"))
+            value = 3;
+        else if (label.equals("Plyometric"))
+            value = 4;
+        else if (label.equals("Kettle bell"))
+            value = 5;
+        else if (label.equals("Swiss ball"))
+            value = 6;
+
+        return value;
+    }
+
+    /**
+     * Target area code for a label: "All" 0, "Lower" 1, "Upper" 2, "Core" 3, and -1 for any
+     * other label.
+     */
+    int targetAreaCode(String label){
+
+        int value = -1;
+
+        if (label.equals("All"))
+            value = 0;
+        else if (label.equals("Lower"))
+            value = 1;
+        else if (label.equals("Upper"))
+            value = 2;
+        else if (label.equals("Core"))
+            value = 3;
+
+        return value;
+    }
+
+    /**
+     * Intensity code for a label: "All" 0, "Heavy" 1, "Medium" 2, "Light" 3, and -1 for any
+     * other label.
+     */
+    int intensityCode(String label){
+
+        int value = -1;
+
+        if (label.equals("All"))
+            value = 0;
+        else if (label.equals("Heavy"))
+            value = 1;
+        else if (label.equals("Medium"))
+            value = 2;
+        else if (label.equals("Light"))
+            value = 3;
+
+        return value;
     }
 
     @Override
